The test for saving a template's dispatcher and switches only ever saves with both switches on. A screen that mixes up `switchCity` and `switchInterior`, or never stores a switch turned off, can still pass. The test should also fail when either switch comes back in the wrong position, including after being turned off, while still checking that the dispatcher is kept.

The test opens `EditTemplateActivity` for a seeded template, hands over a dispatcher with `staff_id` 7, sets `switchCity` and `switchInterior` to true, and saves. A second screen then loads the same template, and the test expects `listOf(true, true)` from the two switches. Because both inputs are equal, the expected list is the same whichever switch supplied which value. The test claims that both switches are kept, but it only proves that two true values come back.

Suppose the save code took both stored values from `switchInterior`. Today that code stores true twice, the reloaded screen shows true and true, and the assertion passes. With `switchCity` on and `switchInterior` off, the same code stores false twice. The reload then gives `[false, false]` where `[true, false]` is expected, and the test fails. A second mistake is saving a switch only when it is on. Today that also passes, since nothing is ever turned off. If a save with both on comes first, a later save with `switchInterior` off would leave the old true in place, and the reload would give `[true, true]` instead of `[true, false]`.

I therefore run the same save and reload for three pairs in this order: both on, only `switchCity` on, only `switchInterior` on. The first pair keeps the present check exactly as it is. The order matters, because each later pair turns off a switch that the previous save left on. I leave out the pair with both off: both switches already have to come back off once, and equal values cannot tell them apart. Replacing the present pair with a single mixed one would be shorter, but it would drop an existing check and would never turn one of the two switches off.

Every round works on the one seeded template, since a new template per round would lose the earlier state that makes the turned-off case meaningful. Each round opens a fresh edit screen and waits for `sgTemplateDetailLiveData` before it touches anything, so loaded values cannot overwrite what the test sets. I also hand over the dispatcher in every round, so that each save has the same preconditions as today's. The wait on `mSaveSgTemplateLiveData` relies on each activity having its own view model, which is probably the case because the test already opens two screens this way.

The check for `dispatch_staff_id` 7 stays and runs after every save. In the second and third rounds the stored id should already be 7, so there it shows only that the dispatcher is not lost or changed. One gap remains: if saving and loading both exchanged the two switches, the reloaded screen would still look right. Closing it would need the backend's own field names for the switches, which still have to be checked. The comment about reusing the template id speaks of two edit screens, so it has to change as well.

@@ -706,32 +706,36 @@
     }
 
     /**
-     * Saving a template has to keep the dispatcher handed back by the staff picker and both
-     * switches.
+     * Saving a template has to keep the dispatcher handed back by the staff picker and the
+     * position of each switch, on or off.
      */
     @Test
     fun aTemplatesDispatcherAndSwitchesAreKeptWhenItIsSaved() {
-        // The seeded template's id is taken from the save response and reused for both edit
-        // screens.
+        // The seeded template's id is taken from the save response and reused for every edit
+        // screen.
         val id = backend.post("saveSgTemplate", json("sg_template_name" to "柴油专线", "sg_template_type" to 1, "sg_name" to "柴油", "sg_class_id" to 3,
             "sg_weight" to "30", "from_id" to "440000,440100,440106", "from_load_phone" to "13612345678",
             "to" to JsonArray().apply { add(json("to_id" to "310000,310100,310115", "to_load_phone" to "13512345678")) })).asJsonObject["sg_template_id"].asInt
-        val edit = open(EditTemplateActivity::class.java) { putExtra("template_id", id) }
-        // Waits for the detail to load, so the loaded values do not overwrite the staff and
-        // switches set below.
-        waitFor { edit.mViewModel.sgTemplateDetailLiveData.value }
-        // what the staff picker hands back
-        eventViewModel.selectStaffListEventB.value = arrayListOf(Staff().apply { staff_id = 7; staff_name = "王调度" })
-        edit.vb.switchCity.isChecked = true
-        edit.vb.switchInterior.isChecked = true
-        edit.vb.tvSave.performClick()
-        assertEquals(true, waitFor { edit.mViewModel.mSaveSgTemplateLiveData.value })
-        // A second screen loads the same template afresh from the backend.
-        val again = open(EditTemplateActivity::class.java) { putExtra("template_id", id) }
-        waitFor { again.mViewModel.sgTemplateDetailLiveData.value }
-        assertEquals(listOf(true, true), listOf(again.vb.switchCity.isChecked, again.vb.switchInterior.isChecked))
-        // The backend's stored template has to give back staff_id 7 as dispatch_staff_id.
-        assertEquals(7, backend.post("sgTemplateDetail", json("sg_template_id" to id)).asJsonObject["dispatch_staff_id"].asInt)
+        // Both on comes first, so each later round turns off a switch the last save left on; the
+        // mixed rounds tell the two switches apart.
+        listOf(true to true, true to false, false to true).forEach { (city, interior) ->
+            val edit = open(EditTemplateActivity::class.java) { putExtra("template_id", id) }
+            // Waits for the detail to load, so the loaded values do not overwrite the staff and
+            // switches set below.
+            waitFor { edit.mViewModel.sgTemplateDetailLiveData.value }
+            // what the staff picker hands back
+            eventViewModel.selectStaffListEventB.value = arrayListOf(Staff().apply { staff_id = 7; staff_name = "王调度" })
+            edit.vb.switchCity.isChecked = city
+            edit.vb.switchInterior.isChecked = interior
+            edit.vb.tvSave.performClick()
+            assertEquals(true, waitFor { edit.mViewModel.mSaveSgTemplateLiveData.value })
+            // A second screen loads the same template afresh from the backend.
+            val again = open(EditTemplateActivity::class.java) { putExtra("template_id", id) }
+            waitFor { again.mViewModel.sgTemplateDetailLiveData.value }
+            assertEquals(listOf(city, interior), listOf(again.vb.switchCity.isChecked, again.vb.switchInterior.isChecked))
+            // The backend's stored template has to give back staff_id 7 as dispatch_staff_id.
+            assertEquals(7, backend.post("sgTemplateDetail", json("sg_template_id" to id)).asJsonObject["dispatch_staff_id"].asInt)
+        }
     }
 
     @Test
